When the selection list is refreshed or filtered, item rows are bound again to whatever item now sits at their position. A radio button stays checked from the item it showed before. Worse, checking the default row during such a rebind fires the previous item's checked-change listener, so the change is reported for the wrong item.

Each row should show only its own item's state, and binding should never report a change for any other item.

Item holders are never recycled, but they are still bound more than once. The search dialog replaces the adapter's list and refreshes it, and every refresh binds the existing holders again to whatever item now sits at their position. In onBindViewHolder, applyDefaultSelection only ever calls setChecked(true). The checked-change listener for the new item is attached only after that call. The existing comment claims this ordering keeps the default check from firing a listener, but that holds only for a fresh holder. On a rebind, the holder's radio button still carries the CheckChangeListener built for the item it showed before. Checking the default therefore fires that stale listener with the wrong item. Any check left over from the previous item also stays on the button.

Take defaultValueId "7" and a list of an item with id "3" followed by one with id "7". Filtering leaves only the "7" item, so the holder at position 0, which showed "3", is rebound to "7". Today setChecked(true) runs while CheckChangeListener(this, item "3") is still attached, and that listener fires for "3". Now suppose the holder at position 1 showed the checked "7" item and the list is replaced with items "9" and "4". Position 1 now shows "4", but its button remains checked. After the fix, the first case fires no listener during binding, and the second case shows "4" unchecked.

The fix detaches the button's listener before its checked state is touched during binding. The new item's listener is attached only after everything is applied, as it is today. For the stale check, I could reset the button to unchecked on every bind. That would wipe a check the user made on an item that is simply rebound in place, for example when multiple selection is allowed, because the adapter keeps no per-item selection state apart from the default. Instead, the holder remembers the id it was last bound to, and the button is cleared only when the id changes. Fresh holders start with no id, so they are cleared once, which is harmless on a new button. Comparing ids rather than object identity means a list rebuilt with new SelectionItem objects for the same ids does not lose the user's checks. An item with a null id always counts as different and is reset. That matches the fact that such an item can never be the default anyway.

The radioButtons map is left alone. The dialog checks whether the default id is present in it, and changing what is stored there would alter that logic. applyDefaultSelection itself also stays as it is, because clearing its button for non-default items would reintroduce the problem of wiping user checks. The two comments in onBindViewHolder that describe the old behaviour are rewritten to match.

A test should bind a holder to one item, rebind it to the default item, and assert that no CheckChangeListener call arrives for the first item. It should also rebind a checked holder to a different non-default id and expect the button to be unchecked, and rebind a checked holder to the same id and expect the check to remain.

@@ -176,16 +176,28 @@
                         AppUtils.highlightText(textView, cs);
                     }
 
-                    // This only ever checks a button, never unchecks one; because item holders are
-                    // never recycled, that state is not carried to a different item through holder
-                    // reuse.
+                    ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+                    // Holders are never recycled but are bound again when the list is refreshed or
+                    // filtered, so detach the listener of the previous binding before the checked
+                    // state is touched; otherwise it would fire for the item shown before.
+                    radioButton.setOnCheckedChangeListener(null);
+
+                    // A check left over from a different item does not belong to this one. A
+                    // rebind of the same id keeps what the user checked.
+                    String boundId = item.getId();
+                    if (itemHolder.boundItemId == null || !itemHolder.boundItemId.equals(boundId)) {
+                        radioButton.setChecked(false);
+                    }
+                    itemHolder.boundItemId = boundId;
+
+                    // This only ever checks a button; clearing a stale check is done above.
                     applyDefaultSelection(item, radioButton);
 
-                    ((ItemViewHolder) holder).bodyRow.setOnClickListener(new ClickListener3(11, this, item));
-
-                    // On a fresh holder the listener is attached only after applyDefaultSelection,
-                    // so checking the default row during binding does not fire
-                    // CheckChangeListener.
+                    itemHolder.bodyRow.setOnClickListener(new ClickListener3(11, this, item));
+
+                    // The listener is attached only after the checked state is settled, so binding
+                    // never fires CheckChangeListener, on fresh or rebound holders alike.
                     radioButton.setOnCheckedChangeListener(new CheckChangeListener(this, item));
                 } catch (Exception ex) {
                     ErrorLogger.logError(ErrorLogger.newMessage(ex), TAG, " onBindViewHolder error ", ex);
@@ -227,6 +239,10 @@
         public TextView titleText;
         public RadioButton radioButton;
         public LinearLayout bodyRow;
+        /**
+         * Id of the item this holder was last bound to; null before the first binding.
+         */
+        public String boundItemId;
 
         public ItemViewHolder(View v1) {
             super(v1);
